Once a `ContentBody` holds a body, nothing can take its place: `createBody` refuses a second call, and it only ever builds empty content. Someone who already has a filled content element, or wants to switch a loaded document to another kind of body, has no way to put it in.

Callers should be able to hand over ready content of any of the six supported kinds and have it become the body, replacing whatever is there. The element name must always fit the content, so that writing works. Null content should be refused with the current body left intact. Reading and `createBody` must behave as they do today.

A body here is a `ShowSetting` that pairs an element name with a content object. There are two ways to get one today. The reading handler builds the pair from the child it meets, and `createBody` builds it from a name with fresh, empty content. Neither accepts a content object that exists already.

The second half of the gap is replacement. `createBody` starts by testing `body != null` and throws `DuplicateElementException` with "Body already is initialized." whatever name is asked for. A `ContentBody` filled from a reader is therefore fixed to the kind it was read with, and so is one on which `createBody` has run once. The handler does replace an earlier body when a later recognised child arrives, so replacement as such is nothing foreign to this class; it is just not on offer to callers.

I don't want to loosen `createBody` to get there. Its refusal is a deliberate rule with a comment of its own, and code may depend on the exception to notice a double initialisation. It also takes only a name, so even a lenient version would yield empty content and leave the caller to copy a filled element across piece by piece. A separate operation that takes the content itself answers both halves of the need and leaves that rule alone.

The obvious shape would be one method taking a name and an object, or one taking a finished `ShowSetting`. Both let the caller combine a name with the wrong content. The comment in `write` says why that is dangerous: the stored id picks the cast, so "text" stored beside a `TableContent` is accepted quietly and only fails as a `ClassCastException` when the document is written, far from the mistake.

So I make it a set of `setBody` overloads, one per content class, each of which supplies the name itself. The parameter type decides the id: `SettingsElement` gives "text", `TableContent` gives "drawing", `DocumentDecls` gives "presentation", `TableSettings` gives "spreadsheet", `SpreadsheetDeclarations` gives "chart" and `FrameElement` gives "image". Those are exactly the pairs that the handler and `createBody` use now. A mismatch can't be expressed any more, and an unsupported type is a compile error, not a runtime one. Six short methods are a little repetitive, but the repetition is the mapping itself.

With the overloads in place, the same six pairs would be spelled out three times. I route the handler and `createBody` through `setBody` as well, so each name is tied to its content class in a single spot. The case labels and the order of the switches stay as they are, and the handler still constructs its content from `reader` before storing it. The overloads are final, like `createBody`, so calling them while the reading constructor runs can't land in a subclass override.

Take a `ContentBody` whose body was read as "image", and a caller holding a filled `SettingsElement`. Today the nearest thing to try is `createBody("text")`, which throws "Body already is initialized." and would only have offered an empty element anyway. With the new lines, `setBody(settings)` stores the id "text" with that very object and returns the new `ShowSetting`. On writing, the lookup of "text" selects case 0, the cast to `SettingsElement` fits, and the filled content is what gets written.

For the unchanged path, take an empty `ContentBody` and `createBody("chart")`. Under the present lines, case 4 stores "chart" with a new `SpreadsheetDeclarations`. Under the new ones, case 4 passes a new `SpreadsheetDeclarations` to `setBody`, which stores "chart" with it. The caller gets an equivalent pair back, and a second `createBody` still throws the same exception. A `createBody` after a `setBody` throws too, because the body is no longer null, and that is consistent with the rule that creation is for the empty state only.

Null needs a decision, because a typed null compiles. Stored as it is, it would throw away a good body and then fail on writing, when `write` calls into the missing content. I pass the argument through `Objects.requireNonNull`, which is evaluated before the assignment to `body`. A null therefore raises a `NullPointerException` at the faulty call and the earlier body survives. The handler and `createBody` always pass a freshly constructed object, so this check never affects them. It needs one import from the standard library.

Replacement builds a new `ShowSetting` and does not alter the old one. Someone who kept the result of an earlier `getBody` or `createBody` keeps the old pair, and must use the returned value or ask `getBody` again. I think that is the least surprising outcome, and it is the reason `setBody` returns the new pair in the same way as `createBody`. The content object is stored by reference and not copied, so content taken from another document is shared between the two until one of them drops it. Whether a content element keeps ties to the document it came from still has to be checked in those classes.

Two comments need attention. The one in `write` names `createBody` as the model for setting id and value together; after this, the overloads are what guarantees it, so the comment should point there. The one at the top of `createBody` remains true, but a reader who runs into the refusal will want to know the alternative, so I add a pointer to `setBody`.

For existing users nothing has to move. `DocumentContent` and `OfficeDocument` both keep a private `ContentBody` and build it either from a reader or with the empty constructor, and both constructors keep their signatures. Those two classes probably give their own callers some route to the body object; if one of them doesn't, exposing it there is a separate matter.

Tests should pin the mapping first: for each of the six content classes, `setBody` on an empty `ContentBody` gives the expected id and the same content instance, and writing it succeeds. Next comes replacement, by reading or creating one kind, setting another, and checking that `getBody` returns the new pair and that only the new content is written. Then the refusals: a typed null throws and `getBody` still returns the earlier pair, and `createBody` after `setBody` throws `DuplicateElementException`. Finally, one pass over the six names through `createBody`, and one through reading, guards the two paths that now go through the overloads.

@@ -5,6 +5,8 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.vendor.shared.office.runtime.core.xml.XmlReader;
+
+import java.util.Objects;
 
 /// <summary>
 /// OpenDocument &lt;body&gt; element.
@@ -27,22 +29,22 @@
 					case 0:
 						// Each recognised child replaces the body, so only the last one read is
 						// kept.
-						body = new ShowSetting("text", new SettingsElement(reader));
+						setBody(new SettingsElement(reader));
 						break;// end of Text
 					case 1:
-						body = new ShowSetting("drawing", new TableContent(reader));
+						setBody(new TableContent(reader));
 						break;// end of Drawing
 					case 2:
-						body = new ShowSetting("presentation", new DocumentDecls(reader));
+						setBody(new DocumentDecls(reader));
 						break;// end of Presentation
 					case 3:
-						body = new ShowSetting("spreadsheet", new TableSettings(reader));
+						setBody(new TableSettings(reader));
 						break;// end of Spreadsheet
 					case 4:
-						body = new ShowSetting("chart", new SpreadsheetDeclarations(reader));
+						setBody(new SpreadsheetDeclarations(reader));
 						break;// end of Chart
 					case 5:
-						body = new ShowSetting("image", new FrameElement(reader));
+						setBody(new FrameElement(reader));
 						break;// end of Image
 					default:
 						return false;
@@ -64,7 +66,7 @@
 		// A body with no recognised child writes only its start and end tags.
 		if (body != null) {
 			// The stored id picks the cast, so the id and the value type must always be set
-			// together as in createBody.
+			// together, which the setBody overloads take care of.
 			switch (bodyTypes.lookup(body.getId())) {
 				case 0:
 					((SettingsElement) body.getValue()).write("office", writer, body.getId());
@@ -99,28 +101,29 @@
 	/// <returns>Returns newly created Body Element.</returns>
 	public final ShowSetting createBody(String elementName) {
 		// Only one body is allowed, so a second call throws even for a different type.
+		// Use setBody to put other content in place of an existing body.
 		if (body != null) {
 			throw new DuplicateElementException("Body already is initialized.");
 		}
 
 		switch (bodyTypes.lookup(elementName)) {
 			case 0:
-				body = new ShowSetting("text", new SettingsElement());
+				setBody(new SettingsElement());
 				break;// end of Text
 			case 1:
-				body = new ShowSetting("drawing", new TableContent());
+				setBody(new TableContent());
 				break;// end of Drawing
 			case 2:
-				body = new ShowSetting("presentation", new DocumentDecls());
+				setBody(new DocumentDecls());
 				break;// end of Presentation
 			case 3:
-				body = new ShowSetting("spreadsheet", new TableSettings());
+				setBody(new TableSettings());
 				break;// end of Spreadsheet
 			case 4:
-				body = new ShowSetting("chart", new SpreadsheetDeclarations());
+				setBody(new SpreadsheetDeclarations());
 				break;// end of Chart
 			case 5:
-				body = new ShowSetting("image", new FrameElement());
+				setBody(new FrameElement());
 				break;// end of Image
 			default:
 				// An unknown name throws and leaves the body null.
@@ -131,6 +134,57 @@
 	}
 
 	/// <summary>
+	/// Makes the given content the text body, replacing the current Body Element if there is one.
+	/// Each overload picks the id from the content type, so that it always fits the cast in write.
+	/// </summary>
+	/// <param name="content">Body content, must not be null.</param>
+	/// <returns>Returns the new Body Element.</returns>
+	public final ShowSetting setBody(SettingsElement content) {
+		body = new ShowSetting("text", Objects.requireNonNull(content));
+		return body;
+	}
+
+	/// <summary>
+	/// Makes the given content the drawing body, replacing the current Body Element if there is one.
+	/// </summary>
+	public final ShowSetting setBody(TableContent content) {
+		body = new ShowSetting("drawing", Objects.requireNonNull(content));
+		return body;
+	}
+
+	/// <summary>
+	/// Makes the given content the presentation body, replacing the current Body Element if there is one.
+	/// </summary>
+	public final ShowSetting setBody(DocumentDecls content) {
+		body = new ShowSetting("presentation", Objects.requireNonNull(content));
+		return body;
+	}
+
+	/// <summary>
+	/// Makes the given content the spreadsheet body, replacing the current Body Element if there is one.
+	/// </summary>
+	public final ShowSetting setBody(TableSettings content) {
+		body = new ShowSetting("spreadsheet", Objects.requireNonNull(content));
+		return body;
+	}
+
+	/// <summary>
+	/// Makes the given content the chart body, replacing the current Body Element if there is one.
+	/// </summary>
+	public final ShowSetting setBody(SpreadsheetDeclarations content) {
+		body = new ShowSetting("chart", Objects.requireNonNull(content));
+		return body;
+	}
+
+	/// <summary>
+	/// Makes the given content the image body, replacing the current Body Element if there is one.
+	/// </summary>
+	public final ShowSetting setBody(FrameElement content) {
+		body = new ShowSetting("image", Objects.requireNonNull(content));
+		return body;
+	}
+
+	/// <summary>
 	/// Returns Body Element.
 	/// </summary>
 	public final ShowSetting getBody() {
